When something goes wrong with a scheduled scan, we barely find out. A schedule that is not stored or not deleted, or a schedule list that cannot be read, passes without a word, and a schedule that cannot be armed logs only a bare number. Worse, if a scheduled scan fails as it starts, its next run is never set up. Please make each of these failures leave a log message that says what failed and, where a schedule is at hand, which one. A failed run must still get its next trigger, and callers must still see the exception.

The most serious weakness is in executeScheduledScan2. It calls schedule2.execute() and, on the next statement, ScheduleScanController.registerSchedule2(schedule2), which sets up the following run. If execute() throws, the second call is never reached. One bad start therefore ends the whole chain of runs until something else registers the schedule again. ScanService calls initializeScheduledScans2, which probably repairs this at some later point, but a weekly scan should not depend on that.

The other failures are simply quiet. In addSchedule2 the result of ScheduleScanDb.addSchedule3 is compared with -1 only inside the branch for scan types 2 and 4, and only to decide whether paths are written. A failed insert for any other scan type is not even looked at there. removeSchedule2 has the same shape with rowsDeleted: a -1 skips the removal of the paths and nobody is told. In getScheduleList2, a database that gives no cursor yields null, which leaves no trace of why there are no schedules.

registerSchedule2 does report a delay of zero or less, but the text is the method name with the number glued on. For a schedule with id a1, type 9, kind 1 and scan type 2, the type is unknown, so delay stays 0 and the present line logs "registerSchedule()0". That reads like a normal trace of the call. With the new text the same input logs "registerSchedule() : no job made, type has no trigger time, delay 0, schedule id a1, type 9, kind 1, scan type 2", which tells the reader the outcome, the cause and the row to look at.

That branch covers two different causes, as its comment says: an unknown type, and a target equal to the current millisecond. I can tell them apart by alarmTriggerTime, which stays at 0 when no type matches and holds a real time otherwise. In the second case the message names that time and says it is not in the future. I leave the outcome alone in both cases: no job is made, just as today. Moving an exactly equal target to the next period would be a change to the scheduling rules, and it deserves its own decision.

For execute() I choose try, catch, rethrow and finally. The registration belongs in the finally block because it has to happen whether the scan starts or not, and that also covers an Error. The catch is there only to log which schedule failed and with what, and then it throws the same exception on. Swallowing it would be simpler for the caller but would hide the fault from whatever handles it today. A checked exception cannot be involved, since the present call compiles with no handler around it, so RuntimeException is the right type to catch.

Take a first stored schedule whose execute() throws an IllegalStateException. Today the exception leaves the method and registerSchedule2 is not called. With the new code a message containing the exception and the schedule's details is logged, registerSchedule2 runs, and the same IllegalStateException reaches the caller. If execute() returns normally, the order is what it is now: run first, register second. One edge remains: if registerSchedule2 itself throws in the finally block, its exception replaces the first one, but the first has already been logged. Any failure that happens later on another thread, if the scan runs that way, is still out of reach here.

When the list is null or empty, executeScheduledScan2 currently does nothing at all. A trigger that finds no schedule is odd enough to mention, because it also means no next trigger is set, so I log it. If the cause is a missing cursor, the message from getScheduleList2 comes first and explains it. I put that message at the source and not in each method that asks for the list, so every reader of the list benefits.

For deletion I log any result below 1, not just -1. A 0 probably means that the row was already gone, which is worth knowing too. The condition that guards the path removal stays on -1, so a 0 still goes on to clean up the paths for scan types 2 and 4.

I considered making addSchedule2 return a success flag. ScanSchedulePickerFragment calls both addSchedule2 and registerSchedule2, so it probably arms a schedule even when storing it failed, and a flag would let it stop. That only pays off once the screens act on it, so it is a separate step. All signatures stay as they are, and a small private method builds the schedule's description so that the messages agree. It gives the id and the numeric fields but not the scanned paths, which do not belong in a log.

The test that matters most uses a schedule whose execute() throws: it should pin that registration still takes place and that the same exception comes out. Others should cover an insert result of -1, delete results of -1 and 0, a null cursor and an unknown type, each checking the message and that the return value or the absence of a job is unchanged. The static calls make this awkward, so static mocking is probably needed.

@@ -42,6 +42,11 @@
     public static void addSchedule2(final ScanSchedule schedule2) {
         LogHelper.log("SCANNER", 3, "ScheduleScanController: addSchedule()");
         long scheduleId = ScheduleScanDb.addSchedule3(schedule2);
+        if (-1 == scheduleId) {
+            LogHelper.log("SCANNER", 5,
+                    "ScheduleScanController: addSchedule() : row not stored, "
+                            + describeSchedule(schedule2));
+        }
         if (schedule2.getScanType() == 2 || schedule2.getScanType() == 4) {
 
             if (-1 != scheduleId) {
@@ -65,6 +70,11 @@
     public static void removeSchedule2(final ScanSchedule schedule2) {
         LogHelper.log("SCANNER", 3, "ScheduleScanController: removeSchedule()");
         int rowsDeleted = ScheduleScanDb.removeSchedule3(schedule2);
+        if (rowsDeleted < 1) {
+            LogHelper.log("SCANNER", 5,
+                    "ScheduleScanController: removeSchedule() : no row deleted, result "
+                            + rowsDeleted + ", " + describeSchedule(schedule2));
+        }
         if (schedule2.getScanType() == 2 || schedule2.getScanType() == 4) {
             if (-1 != rowsDeleted) {
                 // remove data information from the database
@@ -118,6 +128,9 @@
                 schedules.add(schedule);
             }
             cursor.close();
+        } else {
+            LogHelper.log("SCANNER", 5,
+                    "ScheduleScanController: getScheduleList() : no cursor, schedules not read");
         }
         return schedules;
     }
@@ -355,8 +368,15 @@
                 // unknown type, which leaves delay at 0, and a target equal to the current
                 // millisecond.
                 if (0L >= delay) {
-                    LogHelper.log("SCANNER", 5, "registerSchedule()"
-                            + delay);
+                    // alarmTriggerTime is still 0 only when no case above matched the type.
+                    String reason = 0L == alarmTriggerTime
+                            ? "type has no trigger time"
+                            : "trigger time " + alarmTriggerTime
+                                    + " is not in the future";
+                    LogHelper.log("SCANNER", 5,
+                            "registerSchedule() : no job made, " + reason
+                                    + ", delay " + delay + ", "
+                                    + describeSchedule(schedule2));
                 } else {
                     LogHelper.log(
                             "SCANNER",
@@ -404,11 +424,31 @@
         ArrayList<ScanSchedule> schedulelist = getScheduleList2();
         if (schedulelist != null && !schedulelist.isEmpty()) {
             ScanSchedule schedule2 = schedulelist.get(0);
-            schedule2.execute();
-
-            ScheduleScanController.registerSchedule2(schedule2);
-
-        }
+            try {
+                schedule2.execute();
+            } catch (RuntimeException e) {
+                LogHelper.log("SCANNER", 5,
+                        "executeScheduledScan() : scan failed with " + e + ", "
+                                + describeSchedule(schedule2));
+                throw e;
+            } finally {
+                // A failed run must not cost the schedule its next trigger.
+                ScheduleScanController.registerSchedule2(schedule2);
+            }
+        } else {
+            LogHelper.log("SCANNER", 5,
+                    "executeScheduledScan() : no schedule to run, next trigger not set");
+        }
+    }
+
+    /**
+     * Names a schedule in failure messages. The scanned paths are left out on purpose.
+     */
+    private static String describeSchedule(ScanSchedule schedule2) {
+        return "schedule id " + schedule2.getId()
+                + ", type " + schedule2.getType()
+                + ", kind " + schedule2.getKind()
+                + ", scan type " + schedule2.getScanType();
     }
 
     /**
